The payment view model decides separately, in two places, what a channel string means: once when it requests a payment QR code and once when it asks whether the payment succeeded. Nothing ties the two decisions together. A channel added to only one of them still compiles, and the other half silently falls back to the wechat call, so a code could be issued by one backend and checked against another. Each channel should be defined once, with both of its calls mandatory. Existing callers, channel strings, requests and the wechat fallback must stay exactly as they are.

Both branchGetPayQRCode and branchPaySuccessQuery take a channel string and run their own when over it. The first picks the repository call that produces a QR code, and the second picks the call that reports whether the payment went through. The two lists of strings match today: "wechat", "allinpay", and the pair "merge_pay_center" and "pay_center", followed by an else. They stay matched only as long as somebody keeps them in step by hand.

The weakness is the else in each when. Because it returns the wechat call, the compiler has nothing to complain about if a string is present in one method and absent from the other. Suppose a new channel gets a branch in branchGetPayQRCode only. Its QR code then comes from the new call, while branchPaySuccessQuery sends PayResultQueryRequest(code) through repo.branchPaySuccessQuery. The code was issued in one place and is looked up in another, and the likely symptom is a payment that never shows as successful.

The two calls are really one fact about a channel: how it issues a code and how it reports the result. I want that fact written down once. A private interface, PayChannel, declares requestQRCode and querySuccess, and every channel is a class that implements it. Leaving out either function is then a compile error instead of a silent trip to wechat.

A smaller alternative is to turn the strings into an enum and keep the two when blocks, made exhaustive. That would also catch a forgotten branch, but the two halves of a channel would still sit in separate methods, and a reader checking that they belong together would have to compare them across the class. With one class per channel the pair is a few lines apart, which is the relationship that matters here.

The implementations are inner classes, so they use the injected repo directly and it does not have to be passed into each call. They have no fields of their own. payChannelOf creates one when it is asked, which costs a tiny allocation per request or query. That is negligible next to a network call, and it keeps the view model free of stored state, as the comment at the top of the file promises.

payChannelOf becomes the only place where channel strings are interpreted. It lists "allinpay" and the two pay-center strings, and everything else, including "wechat", gets WechatChannel. I leave out a separate "wechat" branch because it would repeat the else, which is what both methods do at present. The comment above the function states that wechat and unlisted strings share that path, so the fallback reads as deliberate.

The fallback itself has to survive. It might be tempting to throw for an unknown channel now that there is a single point to do it, but that would turn a request that works today into a crash. For a string such as "other" with order "A100", the present code calls repo.branchGetPayQRCode(PayRequest("A100")), and the new code reaches the same call through WechatChannel. What improves is that an unlisted channel now necessarily gets wechat for both halves.

Allinpay is the only channel where init has an effect. With channel "allinpay", order "A100" and init false, the current when goes to repo.branchGetCassPayQRCodeRefresh(CassPayRequest("A100")); with init true it goes to branchGetCassPayQRCode. AllinpayChannel keeps the same if, so both results carry over. The other two classes receive init and ignore it, just as their branches do now.

The pay-center branch of the QR method builds OrderPayQRCodeRequest(orderNo, paymentType, amountTypeList) and hands it to requestFreightPaymentQRCode. branchGetFreightPayQRCode takes the same three values for a freight payment and also returns an OrderPayQRCodeResult resource, so PayCenterChannel calls that method instead of building the request again. The query side does the same with branchFreightPaySuccessQuery, whose body constructs PayQueryRequest(batchNo, code).

That delegation has one trap. branchFreightPaySuccessQuery takes code first and batchNo second, and its code parameter really holds an order number, whereas querySuccess has a separate code that pay-center must not use. I therefore call it with named arguments, code = orderNo and batchNo = batchNo. Take channel "pay_center", batchNo null, code "C7" and orderNo "A100": today the request is PayQueryRequest(null, "A100"), and through the new path it is again PayQueryRequest(null, "A100"). "C7" is dropped in both cases.

The public signatures stay put. PaymentCollectionFragment passes isInit, a payment type and a list of amount types to branchGetPayQRCode, and PaymentActivity calls branchPaySuccessQuery, so neither has to know that PayChannel exists. The interface, its implementations and payChannelOf are all private. The return type of requestQRCode keeps the out projection, since each channel yields a resource of a different result class; the implementations can let their own types be inferred, because each is a subtype of the declared one.

Two comments need to follow the code. The one at the top of the file says that the two methods choose a repository call from the string themselves, which stops being true once PayChannel does it. The one inside branchFreightPaySuccessQuery explains its code argument by comparison with how branchPaySuccessQuery fills PayQueryRequest, and that method will no longer build the request. It should now say that PayCenterChannel passes the order number there.

Tests should pin the routing with a fake or mocked Repository. For each of "wechat", "allinpay", "merge_pay_center", "pay_center" and one unlisted string, check which repository function receives the QR request and which receives the query, and with what values. Allinpay needs both values of init. The pay-center query deserves a case where code and orderNo differ and batchNo is null, because swapping those arguments is the easiest mistake to make and all of them are strings, so the compiler would not catch every mix-up.

What this does not guard against is a channel that nobody registers in payChannelOf at all: it still goes to wechat, for both halves. I accept that, since changing the fallback would be a change in behaviour, and the failure is at least consistent. Adding a channel in future means writing one class and adding one line to payChannelOf, with the two public methods left untouched.

@@ -3,9 +3,9 @@
  * calls, and holds no state of its own beyond the injected repository. Each network method builds
  * the request object the repository expects and returns the repository's LiveData of Resource
  * unchanged, so callers observe loading, success and error themselves. The two channel-based
- * methods choose a repository call from the channel string. Channels they do not list go down the
- * same path as wechat. Preference reads and writes go straight to repo.prefs and complete
- * synchronously.
+ * methods look up a PayChannel for the channel string, and it supplies both the QR code request
+ * and the payment query. Channels payChannelOf does not list go down the same path as wechat.
+ * Preference reads and writes go straight to repo.prefs and complete synchronously.
  */
 package com.ks.lion.ui.pay
 
@@ -44,6 +44,23 @@
 class PaymentViewModel @Inject
 constructor(private val repo: Repository) : ViewModel() {
 
+    // How one channel issues a QR code and how it reports the result. The two belong together, so
+    // every channel has to supply both. Each one uses only the arguments its own requests need.
+    private interface PayChannel {
+        fun requestQRCode(
+            orderNo: String,
+            init: Boolean,
+            paymentType: String?,
+            amountTypeList: ArrayList<String>?
+        ): LiveData<out Resource<BaseResult>>
+
+        fun querySuccess(
+            batchNo: String?,
+            code: String,
+            orderNo: String
+        ): LiveData<Resource<PayQueryResult>>
+    }
+
     fun getUserInfo(): ProfileInfo? {
         return repo.prefs.getUserInfo()
     }
@@ -67,23 +84,7 @@
         paymentType: String? = null,
         amountTypeList: ArrayList<String>? = null
     ): LiveData<out Resource<BaseResult>> {
-        when (channel) {
-            "wechat" -> return repo.branchGetPayQRCode(PayRequest(orderNo))
-            "allinpay" -> {
-                return if (init) {
-                    repo.branchGetCassPayQRCode(CassPayRequest(orderNo))
-                } else {
-                    repo.branchGetCassPayQRCodeRefresh(CassPayRequest(orderNo))
-                }
-            }
-            "merge_pay_center", "pay_center" -> {
-                return repo.requestFreightPaymentQRCode(
-                    OrderPayQRCodeRequest(orderNo, paymentType, amountTypeList)
-                )
-            }
-            else ->
-                return repo.branchGetPayQRCode(PayRequest(orderNo))
-        }
+        return payChannelOf(channel).requestQRCode(orderNo, init, paymentType, amountTypeList)
     }
 
     fun branchGetFreightPayQRCode(
@@ -109,25 +110,15 @@
         channel: String,
         orderNo: String
     ): LiveData<Resource<PayQueryResult>> {
-        when (channel) {
-            "wechat" -> return repo.branchPaySuccessQuery(PayResultQueryRequest(code))
-            "allinpay" -> {
-                return repo.branchCassPaySuccessQuery(CassPayQueryRequest(code))
-            }
-            "merge_pay_center", "pay_center" -> {
-                return repo.branchFreightPaySuccessQuery(PayQueryRequest(batchNo, orderNo))
-            }
-            else ->
-                return repo.branchPaySuccessQuery(PayResultQueryRequest(code))
-        }
+        return payChannelOf(channel).querySuccess(batchNo, code, orderNo)
     }
 
     fun branchFreightPaySuccessQuery(
         code: String,
         batchNo: String?
     ): LiveData<Resource<PayQueryResult>> {
-        // Here the code argument fills the same PayQueryRequest slot, after batchNo, that orderNo
-        // fills in branchPaySuccessQuery.
+        // code takes the order number here. PayCenterChannel passes orderNo for it, and it goes
+        // after batchNo in PayQueryRequest.
         return repo.branchFreightPaySuccessQuery(PayQueryRequest(batchNo, code))
     }
 
@@ -179,4 +170,54 @@
     fun saveTelNumber(orderId: String, telNumber: String) {
         repo.prefs.setTelNumber(orderId, telNumber)
     }
+
+    // The only place that interprets channel strings. wechat and every string not listed here get
+    // WechatChannel.
+    private fun payChannelOf(channel: String): PayChannel {
+        return when (channel) {
+            "allinpay" -> AllinpayChannel()
+            "merge_pay_center", "pay_center" -> PayCenterChannel()
+            else -> WechatChannel()
+        }
+    }
+
+    private inner class WechatChannel : PayChannel {
+        override fun requestQRCode(
+            orderNo: String,
+            init: Boolean,
+            paymentType: String?,
+            amountTypeList: ArrayList<String>?
+        ) = repo.branchGetPayQRCode(PayRequest(orderNo))
+
+        override fun querySuccess(batchNo: String?, code: String, orderNo: String) =
+            repo.branchPaySuccessQuery(PayResultQueryRequest(code))
+    }
+
+    private inner class AllinpayChannel : PayChannel {
+        override fun requestQRCode(
+            orderNo: String,
+            init: Boolean,
+            paymentType: String?,
+            amountTypeList: ArrayList<String>?
+        ) = if (init) {
+            repo.branchGetCassPayQRCode(CassPayRequest(orderNo))
+        } else {
+            repo.branchGetCassPayQRCodeRefresh(CassPayRequest(orderNo))
+        }
+
+        override fun querySuccess(batchNo: String?, code: String, orderNo: String) =
+            repo.branchCassPaySuccessQuery(CassPayQueryRequest(code))
+    }
+
+    private inner class PayCenterChannel : PayChannel {
+        override fun requestQRCode(
+            orderNo: String,
+            init: Boolean,
+            paymentType: String?,
+            amountTypeList: ArrayList<String>?
+        ) = branchGetFreightPayQRCode(orderNo, paymentType, amountTypeList)
+
+        override fun querySuccess(batchNo: String?, code: String, orderNo: String) =
+            branchFreightPaySuccessQuery(code = orderNo, batchNo = batchNo)
+    }
 }
